When the Script Explorer view does not show up, or shows up somewhere unexpected, the activator leaves no useful trace. Several steps fail silently. The window model may lack a perspective stack or a selected perspective, which ends in a bare NullPointerException. The view may be left at the default position because no placeholder and no Outline stack exist. The move next to Outline may be skipped. PartInitExceptions are logged without saying which page or perspective was involved. I want each of these outcomes reported with its context. I also want optional tracing of what triggered activation, visible when the platform runs in debug mode.

The activator makes a chain of decisions, and almost none of them leave a mark. It scans existing launches or waits for one. It schedules a UI job and looks for a Debug perspective in every page. If a window has none, it installs a perspective listener. Inside the Debug perspective it may open the view directly, open it and move it beside the Outline view, or open it wherever the workbench chooses. When a user says "the view never appeared" or "it opened in the wrong corner", nothing in the error log tells them or me which branch ran.

The worst gap is in the page-level showView. It fetches the MWindow service and locates the first MPerspectiveStack. Then it calls mPerspStack.getSelectedElement() directly and passes the result into locate, which immediately calls cont.getChildren(). If the window model has no perspective stack, or the stack has no selected perspective, or the service lookup yields null, the result is a NullPointerException. That exception carries no mention of the page or of the Script Explorer. The enclosing SafeUIJob probably catches and reports it, but the entry would point at the activator's internals rather than at the actual situation.

The next gap is the fallback path. With no placeholder, the code looks for the Outline view. It passes its stack, or null, to the second showView. There, a null stack simply returns after the view is open. So a Debug perspective without a placeholder and without an open Outline view puts the Script Explorer at the workbench's default location, and nobody learns why. The same happens when the stack is known but findPart returns null or the part has no current shared reference. The reparenting is skipped without a word, although the view was supposed to move.

The two catch blocks for PartInitException pass the bare exception to JSDebugUI's log. The exception message usually names the view, but not the page the attempt was made in. It also does not say whether the failure came from the direct open or from the dock-beside-Outline path.

I want two levels of output. Real deviations from the intended behaviour should always be logged. That covers a missing model element, a fallback to the default position, a skipped move, and a failure to open. Routine progress should be logged only on request. That covers which launch triggered activation, the fact that the activator is waiting for launches, that a window gets a perspective listener, that the listener is removed, and that the move succeeded. Platform.inDebugMode() is the standard switch for the second kind. It comes from org.eclipse.core.runtime, which the file already imports from, so routine sessions keep a clean error log.

For the output itself I use StatusManager with the LOG style. It belongs to the org.eclipse.ui bundle the file already depends on, and it accepts a full IStatus. That lets me set the severity and attach the exception as cause with a contextual message. JSDebugUI.log only takes the exception, so it cannot carry the message. A status needs a non-empty plug-in identifier. I derive it from the package of JSDebugUI's class name by cutting at the last dot. That avoids hard-coding an identifier string, and unlike Class.getPackage() it cannot return null and break class initialisation. Two small private helpers do the work: one logs with a given severity, message and optional cause, and one traces only in debug mode. A third describes a launch by its configuration name, or by its toString when it has no configuration.

For the missing model elements I add explicit checks. A null MWindow, a missing perspective stack and a missing selected perspective each produce a warning that names the page label, and the method then returns true. Returning true matches the existing contract: the comment already says true is returned even when the open failed and the error was only logged, so callers stop retrying. In the perspective listener this means the listener is removed rather than firing the same failure on every activation. In the job the loop continues to the next page and window instead of being aborted by the NullPointerException. That continuation is a deliberate change, and it is what the task asks for.

I place the fallback warning inside the second showView, after the check that returns early for an already open view. A view that was already open keeps its position by design, so a warning there would be noise. The message names the view id and the perspective's element id. I use the element id rather than the label because labels may be unset or localised, and getElementId is already used on model elements in this class. The skipped-move case gets its own warning in an else branch. The successful move only gets a trace. The second showView after the move still runs in every case, exactly as before.

Both catch blocks become ERROR statuses with the exception as cause. The page-level one names the page label. The dock path names the view id and perspective id.

On the launch side, the constructor traces when it starts waiting. checkLaunch traces the launch that contains the JavaScriptDebugTarget before it calls activateView. In the job, a window whose pages yield no activation gets a trace before the listener is attached. The listener traces when the Debug perspective has been handled and it detaches. That turns the unbraced if into a braced block, still calling removePerspectiveListener( this ) only when showView returns true.

Consider two examples. Say a page shows the Debug perspective, the perspective has no placeholder for the view, and the Outline view is not open. Today stack is null, the view opens at the default position, and the log has nothing. Afterwards the same happens, and the log gets one warning. It states that there is no placeholder for the view id in the perspective with that element id, no Outline stack to dock into, and that the view stays where the workbench opened it.

Now say a window's model has no MPerspectiveStack. Today locate returns null and mPerspStack.getSelectedElement() throws a NullPointerException. Afterwards a warning names the page label and says no perspective stack was found. The method returns true, and the next page is tried.

Imports grow by Platform and StatusManager. JSDebugUI stays imported because the identifier is derived from it. Nothing public changes: the constructor, which the plug-in class calls with no arguments, behaves as before apart from the logging and the missing-model handling.

A test would drive the page-level showView with a mocked page whose window service returns a model without a perspective stack. It should assert a warning status and a true result, not an exception. A second test would pass a null stack to the dock path for a view that was not yet open and expect exactly one warning. With the same view already open it should expect none. A third would check that trace output appears only when debug mode is on.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -38,10 +39,52 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPage;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.wst.jsdt.debug.internal.core.model.JavaScriptDebugTarget;
 
 public class ScriptExplorerAutoActivator
 {
+
+	/**
+	 * Identifier reported with every status this class logs, taken from the package of the plug-in
+	 * class.
+	 */
+	private static final String STATUS_SOURCE = JSDebugUI.class.getName()
+			.substring( 0, JSDebugUI.class.getName()
+					.lastIndexOf( '.' ) );
+
+
+	/**
+	 * Logs a status with the given severity; cause may be null.
+	 */
+	private static void log( int severity, String message, Throwable cause )
+	{
+		StatusManager.getManager()
+				.handle( new Status( severity, STATUS_SOURCE, message, cause ),
+						StatusManager.LOG );
+	}
+
+
+	/**
+	 * Logs progress of the activation, only when the platform runs in debug mode, so normal
+	 * sessions keep a clean error log.
+	 */
+	private static void trace( String message )
+	{
+		if ( Platform.inDebugMode() )
+		{
+			log( IStatus.INFO, message, null );
+		}
+	}
+
+
+	private static String describe( ILaunch launch )
+	{
+		return launch.getLaunchConfiguration() != null
+				? launch.getLaunchConfiguration()
+						.getName()
+				: launch.toString();
+	}
 
 	/**
 	 * Launch removals are ignored; added and changed launches are both checked, because a debug
@@ -83,6 +126,7 @@
 		}
 
 		// nothing found - wait for launch
+		trace( "No JavaScript debug target yet, waiting for launches to activate the Script Explorer view" );
 		DebugPlugin.getDefault()
 				.getLaunchManager()
 				.addLaunchListener( launchListener );
@@ -96,6 +140,8 @@
 		{
 			if ( target instanceof JavaScriptDebugTarget )
 			{
+				trace( "JavaScript debug target found in launch '" + describe( launch )
+						+ "', activating the Script Explorer view" );
 				activateView();
 				return true;
 			}
@@ -122,11 +168,29 @@
 
 					// A null id matches the first perspective stack found in the breadth-first
 					// search of the window model.
-					MPerspectiveStack mPerspStack = locate( mWindow,
-							MPerspectiveStack.class,
-							null );
+					MPerspectiveStack mPerspStack = mWindow != null
+							? locate( mWindow,
+									MPerspectiveStack.class,
+									null )
+							: null;
+					if ( mPerspStack == null )
+					{
+						log( IStatus.WARNING,
+								"Script Explorer view not activated in page '" + page.getLabel()
+										+ "': no perspective stack found in the window model",
+								null );
+						return true;
+					}
 
 					MPerspective mPersp = mPerspStack.getSelectedElement();
+					if ( mPersp == null )
+					{
+						log( IStatus.WARNING,
+								"Script Explorer view not activated in page '" + page.getLabel()
+										+ "': the perspective stack has no selected perspective",
+								null );
+						return true;
+					}
 
 					MPlaceholder scriptExplPlaceholder = locate( mPersp,
 							MPlaceholder.class,
@@ -160,8 +224,9 @@
 				}
 				catch ( PartInitException e )
 				{
-					JSDebugUI.getDefault()
-							.log( e );
+					log( IStatus.ERROR,
+							"Could not open the Script Explorer view in page '" + page.getLabel() + "'",
+							e );
 				}
 				return true;
 			}
@@ -191,7 +256,13 @@
 					.readAndDispatch();
 
 			if ( stack == null )
+			{
+				log( IStatus.WARNING,
+						"No placeholder for view '" + id + "' in perspective '" + perspective.getElementId()
+								+ "' and no Outline view stack to dock it into; it stays where the workbench opened it",
+						null );
 				return;
+			}
 
 			MPart mView = workbenchPage.findPart( view );
 
@@ -201,14 +272,23 @@
 				// The second showView then brings it to front there.
 				mView.getCurSharedRef()
 						.setParent( stack );
+				trace( "Moved view '" + id + "' into the stack of the Outline view" );
+			}
+			else
+			{
+				log( IStatus.WARNING,
+						"View '" + id + "' could not be moved next to the Outline view in perspective '"
+								+ perspective.getElementId() + "': no model part or shared reference found for it",
+						null );
 			}
 
 			workbenchPage.showView( id );
 		}
 		catch ( PartInitException e )
 		{
-			JSDebugUI.getDefault()
-					.log( e );
+			log( IStatus.ERROR,
+					"Could not open view '" + id + "' in perspective '" + perspective.getElementId() + "'",
+					e );
 		}
 	}
 
@@ -275,6 +355,7 @@
 					}
 					if ( !activated )
 					{
+						trace( "No page of a workbench window shows the Debug perspective; the Script Explorer view is activated when it is opened" );
 						window.addPerspectiveListener( new IPerspectiveListener()
 						{
 
@@ -291,8 +372,12 @@
 								// The listener stays attached through other perspectives and is
 								// removed only once the Debug perspective has been handled.
 								if ( showView( page, perspective ) )
+								{
+									trace( "Debug perspective handled in page '" + page.getLabel()
+											+ "', perspective listener removed" );
 									page.getWorkbenchWindow()
 											.removePerspectiveListener( this );
+								}
 							}
 						} );
 					}
